Attaching an event to a LinkedNode, and releasing a node, costs one call frame for every level of the chain. attachTo calls itself on the chosen node or on next, moveToFirst calls itself along next or prev, and unlinkAll calls itself along both links. A long chain can therefore end in a StackOverflowError while an event is attached or a match is released.

These operations should run in constant stack depth, however long the chain is. For every chain that works today, the matches kept, the nodes released and the final prev fields must stay exactly the same.

Today attachTo settles one level and then calls attachTo again on the node the event moves on to. In the first, third and fourth cases that node is target, and in the second and fifth cases it is next. Only after that call returns does it release the displaced node with unlinkAll and store the new match with `this.prev = target`. The nesting is as deep as the path the event takes. moveToFirst and unlinkAll nest in the same way, one frame per node they visit, and attachTo calls one or both of them at every level whose match changes. So the stack a single event needs grows with the chain. With enough nodes, which depends only on the thread's stack size, the event ends in a StackOverflowError instead of being attached.

The work at each level is a pre-order decision followed by post-order effects. The decision covers the match lookup, the choice among the four cases and the moveToFirst call on the node being entered. The effects are the unlinkAll on the released node and the write to prev. Because each level descends into at most one node, the recursion in attachTo is a straight path, not a tree. A loop can therefore walk down the path making the decisions and record, for each level, the level node, its target and the node to release. A second loop then applies the effects from the deepest level back to the first. That reproduces the order of the nested calls: a level's effects run after everything below it and before everything above it.

I split the method in two to keep the existing decision code intact. attachTo becomes the driver. A private attachLevel holds the current body: reading this.prev, the jt1.H check, the b.o-guarded search through ay6.m and rk, and the case analysis. The search still passes the level node as `this`, just as each nested call did. Instead of calling attachTo, unlinkAll or assigning prev, attachLevel records `{this, target, release}` in the list and returns the node to descend into. The driver keeps calling attachLevel until it returns null, then walks the list backwards, calling unlinkAll on each non-null release and storing the target into the level node's prev.

The comment stating that prev is updated last, so that every branch compares against the old match, is still true in substance. It now describes the split between recording in attachLevel and storing in attachTo, so I reword it. The comment that says the unchanged-null case forwards the event to next remains correct, because that branch returns this.next as the node to descend into.

I considered keeping one method with three parallel lists declared in attachTo and the whole body inside a while loop over a local node variable. That would re-indent and rename every `this` in the search block for no gain. It would also make the search call read `ay6.m(node, new rk(2, match, node, event))`, which is harder to check against the original. I also rejected reusing prev as scratch storage during the walk, because each level must compare against its old match, and deeper lookups may read prev through the search.

Each case maps onto a pair of descend and release values. A new match (target set, current null) calls target.moveToFirst(), descends into target and releases this.next. A lost match calls moveToFirst on next when next is set, descends into next (possibly null) and releases current. A changed match calls moveToFirst on target when it is set, descends into target and releases current, and either may be null. An unchanged non-null match descends into target with nothing to release. An unchanged null match descends into next with nothing to release.

One ordering detail changes: in the new-match case next used to be read after the nested attachTo returned, and it is now read before. Nothing in attachTo, moveToFirst or unlinkAll writes next. They only write prev. The search through ay6.m probably does not touch next either, so both reads see the same node.

If na8.p happens to return false for two nulls, the third case runs with target and current both null. In the recursive form that case does nothing and does not forward to next. In the new form it descends into target, which is null, so the walk also stops there. The behaviour matches whichever way na8.p treats nulls.

moveToFirst only follows next when it is set and prev otherwise, until it reaches a node with neither link. It becomes a while loop over a local node with exactly that preference, and it ends at the same node the recursion bottomed out at. It mutates nothing, so nothing else about it changes.

unlinkAll has to visit every node reachable through next and prev and null out prev on each. A single loop is not enough, because a node can branch both ways, so I use an ArrayDeque as an explicit stack. Each popped node has both links read before its prev is cleared, then prev and next are pushed, next last so it is popped first. That keeps the old next-before-prev visiting order. The recursion cleared prev after visiting the subtrees, and the new form clears it right after reading the links. In both forms a node's links are read before its own prev is cleared. So the set of nodes whose prev ends up null is the same: everything reachable from the start in the original links. Shared nodes may be visited more than once in either form. next keeps its value, as the javadoc already promised, and I rewrite that javadoc, since it currently says the method recurses.

Take a chain where A.prev is B, B.prev is null, B.next is C, C has no links, jt1.H accepts B, and b.o is false. Today A.attachTo keeps B and calls B.attachTo. B finds no match, so its fifth case calls C.attachTo, which does nothing further. Then C.prev, B.prev and A.prev are set to null, null and B, three frames deep. With the new lines the loop records {A, B, null}, {B, null, null} and {C, null, null} and then descends into C.next, which is null. The backwards pass stores null into C.prev, null into B.prev and B into A.prev. That is the same result in a single frame.

For a second input, take a first-time match: A.prev is null, the search yields T, and A.next is N. Today T.moveToFirst(), T.attachTo(event) and N.unlinkAll() run, then A.prev becomes T. Now T.moveToFirst() runs during the walk down, T's level is settled next, and on the way back N.unlinkAll() runs before A.prev becomes T. The order is identical, and neither unlinkAll nor the traversal nests per node any more.

A chain that contains a cycle never finished under the recursive form, and it still does not finish here. I do not add a visited set, because that would quietly change what a broken chain produces rather than fix anything this task is about. The new code needs java.util.ArrayDeque and java.util.ArrayList, so both imports are added.

A test should build a chain of a few hundred thousand nodes, linked through next and through prev, and check that attachTo, moveToFirst and unlinkAll return without a StackOverflowError. It should also pin small chains, covering each of the four cases and the null-unchanged case, and compare every node's prev afterwards with the values worked out above. For unlinkAll it should include a node reachable by two paths and confirm that every reachable node ends with a null prev while next is left untouched.

@@ -4,6 +4,9 @@
  * replaces, then stores the new match in prev.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class LinkedNode extends i44 implements q57, mg3 {
     private static final gt1 Companion = new gt1();
@@ -30,32 +33,35 @@
     }
 
     public final void moveToFirst() {
-        LinkedNode nextNode = this.next;
-        if (nextNode == null) {
-            LinkedNode prevNode = this.prev;
-            if (prevNode != null) {
-                prevNode.moveToFirst();
-                return;
-            }
-            return;
+        // Follows next while it is set and falls back to prev otherwise, until neither is set.
+        // The walk is a loop, so a long chain costs no call stack.
+        LinkedNode node = this;
+        while (node != null) {
+            LinkedNode nextNode = node.next;
+            node = nextNode != null ? nextNode : node.prev;
         }
-        nextNode.moveToFirst();
     }
 
     /**
-     * Recurses into next first, then into prev, and afterwards resets only prev, so next keeps its
-     * value.
+     * Visits every node reachable through next and prev, next before prev, and resets only prev on
+     * each of them, so next keeps its value. Pending nodes are kept on an explicit stack rather
+     * than the call stack, so a long chain cannot overflow it.
      */
     public final void unlinkAll() {
-        LinkedNode nextNode = this.next;
-        if (nextNode != null) {
-            nextNode.unlinkAll();
+        ArrayDeque<LinkedNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LinkedNode node = pending.pop();
+            LinkedNode prevNode = node.prev;
+            LinkedNode nextNode = node.next;
+            node.prev = null;
+            if (prevNode != null) {
+                pending.push(prevNode);
+            }
+            if (nextNode != null) {
+                pending.push(nextNode);
+            }
         }
-        LinkedNode prevNode = this.prev;
-        if (prevNode != null) {
-            prevNode.unlinkAll();
-        }
-        this.prev = null;
     }
 
     @Override
@@ -69,6 +75,26 @@
     }
 
     public final void attachTo(e91 event) {
+        // Settles one level at a time instead of recursing into the chosen node. Each level
+        // decides its match against its old prev before anything below it changes; the releases
+        // and prev updates then run from the deepest level back up to this one, in the order the
+        // nested calls would have run them.
+        ArrayList<LinkedNode[]> settled = new ArrayList<>();
+        LinkedNode node = this;
+        while (node != null) {
+            node = node.attachLevel(event, settled);
+        }
+        for (int i = settled.size() - 1; i >= 0; i--) {
+            // Each entry holds the level node, its new match and the node it releases.
+            LinkedNode[] level = settled.get(i);
+            if (level[2] != null) {
+                level[2].unlinkAll();
+            }
+            level[0].prev = level[1];
+        }
+    }
+
+    private LinkedNode attachLevel(e91 event, ArrayList<LinkedNode[]> settled) {
         LinkedNode current = this.prev;
         LinkedNode target;
         // The current match is kept only when jt1.H accepts it against lt1.I(event). Otherwise a
@@ -89,38 +115,37 @@
         }
         // Four cases follow: a new match where there was none, a lost match, a changed match, and
         // an unchanged one. When the unchanged match is null, the event is forwarded to next.
+        // Each case only names the node the event moves on to and the node to release.
+        LinkedNode descend;
+        LinkedNode release;
         if (target != null && current == null) {
             target.moveToFirst();
-            target.attachTo(event);
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.unlinkAll();
-            }
+            descend = target;
+            release = this.next;
         } else if (target == null && current != null) {
             LinkedNode nextNode = this.next;
             if (nextNode != null) {
                 nextNode.moveToFirst();
-                nextNode.attachTo(event);
             }
-            current.unlinkAll();
+            descend = nextNode;
+            release = current;
         } else if (!na8.p(target, current)) {
             if (target != null) {
                 target.moveToFirst();
-                target.attachTo(event);
             }
-            if (current != null) {
-                current.unlinkAll();
-            }
+            descend = target;
+            release = current;
         } else if (target != null) {
-            target.attachTo(event);
+            descend = target;
+            release = null;
         } else {
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.attachTo(event);
-            }
+            descend = this.next;
+            release = null;
         }
-        // prev is updated last so that every branch above compares against the old match.
-        this.prev = target;
+        // prev is only recorded here and stored by attachTo after the levels below are settled,
+        // so every branch above compares against the old match.
+        settled.add(new LinkedNode[] {this, target, release});
+        return descend;
     }
 
     public final void dispatchToActive() {
